When a guard entry lacks its user or its guard info, the guard dialog still shows whatever text the layout itself declares in the name, level and days/intimacy lines. That text is probably sample content and describes nobody, so the user sees made-up values. Missing text should appear blank. Avatars may keep the layout's default image, which is a neutral placeholder.

The dialog fills its views once in initView, and each part of the data is guarded on its own. If guard.getUser() is null, the block that sets tv_guard_name is skipped. If guard.getGuardInfo() is null, the block that sets tv_guard_level and tv_guard_info is skipped. Both comments say the views then "keep the layout defaults" or "keep the layout text". For an ImageView that is harmless, because the default is a placeholder picture. For a TextView it is not. Whatever text the layout gives these views, which is probably sample text for previewing the design, is then shown to the user as if it belonged to this guard. The code already treats missing data as emptiness in one spot: a missing levelInfo gives an empty title rather than skipping the view. The two outer guards are simply inconsistent with that rule.

I want the same rule for every text view. Any text the dialog cannot fill is set to an empty string, and the avatar views keep their layout image. One alternative would be to hide the text views when data is missing. That would change the dialog's geometry depending on the data and could collapse the layout in ways I would have to check against the XML. Another would be to fill in fallback strings, but no suitable string resource is used here, and I do not want to invent text. Clearing the text fits the existing levelInfo handling and changes nothing when the data is present.

To keep the branches readable, I look up the three TextViews once at the top of initView and reuse them in both the filled branch and the new else branches. The findViewById calls and the casts stay the same, they just move. The avatar loading, the formatting of days and intimacy, the separator and the close listener stay exactly as they are. Nothing changes for the caller, which still builds the dialog with an activity, the guarded user and an item and calls show(). The inline comments that promise layout text has to be rewritten, and so does the file's header comment, which says any missing piece leaves its views with the layout's default content.

Take two examples. For an item whose getUser() is null and whose guard info is present, the name line today shows the layout's own text under a placeholder avatar. With the change it is empty, while the level and the days/intimacy line fill as before. For an item whose getGuardInfo() is null, both the level and the info line today show layout text. With the change both are empty. An item with both parts present renders the same before and after.

A test should cover each missing part separately. It should assert that the affected TextViews have empty text, and that the unaffected ones still get the title and the formatted days/intimacy string.

@@ -1,7 +1,8 @@
 /*
  * A dialog that fills every view once, in initView, from the guard item and the guarded user. Each
- * part is guarded separately, so any missing piece leaves its views with the layout's default
- * content. The close icon dismisses the dialog.
+ * part is guarded separately: a missing piece leaves its avatar with the layout's default image and
+ * clears its text, so no placeholder text from the layout reaches the user. The close icon dismisses
+ * the dialog.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -42,25 +43,33 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without the guard's own user, the guard avatar and name keep the layout defaults.
+        TextView guardName = (TextView) findViewById(R.id.tv_guard_name);
+        TextView guardLevel = (TextView) findViewById(R.id.tv_guard_level);
+        TextView guardInfo = (TextView) findViewById(R.id.tv_guard_info);
+        // Without the guard's own user, the guard avatar keeps the layout default and the name is cleared.
         if (guard.getUser() != null) {
             ImageLoader.getInstance().loadThumbnail(getContext(), guard.getUser().getPortrait(), (ImageView) findViewById(R.id.iv_guard_avatar), null);
-            ((TextView) findViewById(R.id.tv_guard_name)).setText(guard.getUser().getShowName());
+            guardName.setText(guard.getUser().getShowName());
+        } else {
+            guardName.setText("");
         }
         // Only the guarded user's avatar is shown; that user's name is not used.
         if (guardedUser != null) {
             ImageLoader.getInstance().loadThumbnail(getContext(), guardedUser.getPortrait(), (ImageView) findViewById(R.id.iv_user_avatar), null);
         }
         GuardListResponse.Item.GuardInfoBean info = guard.getGuardInfo();
-        // Without guard info, the level title and the days and intimacy line keep the layout text.
+        // Without guard info, the level title and the days and intimacy line are cleared, not left with layout text.
         if (info != null) {
             // A missing levelInfo shows an empty title rather than skipping the view.
             String title = info.getLevelInfo() == null ? "" : info.getLevelInfo().getTitle();
-            ((TextView) findViewById(R.id.tv_guard_level)).setText(title);
-            ((TextView) findViewById(R.id.tv_guard_info)).setText(
+            guardLevel.setText(title);
+            guardInfo.setText(
                     StringFormatter.format(getContext().getString(R.string.app_activity_guardian_day), info.getDays()) + "    "
                             + StringFormatter.format(getContext().getString(R.string.app_home_rank_header_intimacy_value),
                             StringFormatter.formatNumber(info.getIntimacy())));
+        } else {
+            guardLevel.setText("");
+            guardInfo.setText("");
         }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
